The playback notification can only open the display window. Pausing or stopping the stream means bringing the app to the front, and a stream that is only meant to be paused stays at full volume until then. The notification should offer Pause/Play and Stop controls, and its title should show whether the stream is playing or paused. A pause chosen there should last until the user resumes it. Getting audio focus back after a call or another app should not restart the stream. Resuming should take audio focus back first, and Stop should end the service just as closing the app does.

Today the service builds a single notification in startPlayer. Its title is "Moodio II  - Playing", its text is "Click to open", and its only PendingIntent opens Display_one. It is posted through startForeground with id 1992 and never changes afterwards. The only things that alter playback once the stream runs are a new start command, onAudioFocusChange and the teardown in onDestroy. A listener in the notification shade therefore has no way to pause the stream or stop the service without opening the activity.

The natural way in is the started-service path that already exists. Notification buttons can carry PendingIntent.getService intents aimed at this same service, and those arrive in onStartCommand. The problem is what onStartCommand does with them now. It reads "link-to-radio" and "name-to-display", opens Display_one and calls startPlayer with the link. A button intent has no link, so Uri.parse would receive null and fail. Even without that failure it would pop the activity open and rebuild the player. So the button intents need their own action strings, and onStartCommand has to check for them before it touches the extras. Every intent the activities send today has no action, which means the existing path is reached exactly as before.

I define two private action strings, one for toggling and one for stopping, named under the app's package. Stop simply calls stopSelf. onDestroy already cancels all notifications and abandons audio focus, and because isShowingForegroundNotification is set it calls stopPlayer, which stops and releases the player and nulls the static field. That is the same teardown as closing the app, and I need no second copy of it. Display_one probably looks at TestService.player when it comes back to the front, so it will see that nothing is playing.

Toggling flips player.getPlayWhenReady(). If a stale button ever fires with no player behind it, the intent would have started a bare service. In that case togglePlayback calls stopSelf instead of leaving an idle service running. On resume I request audio focus again before playing. While the stream was paused another app may have taken permanent focus. The current code only requests focus once, in onCreate, so it would play right over that app. If the request is not granted, for example during a call, the toggle does nothing and the notification keeps offering Play.

The notification must now be built in more than one place: at start, after each toggle and after focus changes. I move its construction into one builder method that takes whether the stream is playing. That method produces the title ("Moodio II  - Playing" or "Moodio II  - Paused"), a Pause or Play action, and a Stop action. It keeps the content intent exactly as it is now, with request code 0 and no extras. The existing comment says TestServicemp3 resolves to the same PendingIntent, so that code must stay. The two service PendingIntents use request codes 1 and 2 and target this component, so they never collide with the content intent or with anything TestServicemp3 builds. The icons come from android.R.drawable, so no new resources are needed. addAction on NotificationCompat.Builder is already available from the support library the file imports.

Updating goes through notificationManager.notify with the same id, 1992, which I lift into a constant together with the comment about sharing it with TestServicemp3. Calling notify while the service is in the foreground simply replaces the content. The update method returns early unless the foreground notification is showing and a player exists. It also checks SDK 16, which matches the @RequiresApi on the builder and the version check in onStartCommand.

I considered leaving the static notification and adding only a Stop button. That would avoid the extra state, but Stop alone does not meet the need to pause and resume without losing the activity's context. I also considered a MediaSession with transport controls. That is the heavier, more correct long-term route, but it pulls in classes this file does not use today. The plain action buttons fit the file's existing started-service style.

Audio focus interacts with the new pause. onAudioFocusChange pauses on any value at or below zero and resumes on any positive value. After a user pause, a transient loss followed by a gain would therefore start the stream again by itself. I add a pausedByUser flag. The toggle sets it when pausing and clears it when resuming. The gain branch only resumes when the flag is clear. playSong clears it for each new stream, so a fresh start command always plays. stopPlayer clears it as well, so nothing carries over between players.

Focus changes also have to keep the notification honest. When focus is lost the player pauses, so the button must switch to Play. I call the update after the try/catch, because the catch swallows the exception when no player exists. The update's own null check then makes the call harmless. In the gain branch the call sits inside the player-not-null condition, after playback resumes. Ducking still pauses playback as it does now, because I leave the comparison as it is.

Here is one example. The stream is playing and the user taps Pause. Today there is no such button, and a service intent without a link would reach Uri.parse(null). With the change, the intent carries the toggle action and playWhenReady goes from true to false. pausedByUser becomes true, and the notification is reposted as "Moodio II  - Paused" with a Play button. If a call now causes a loss of -2 and later a gain of 1, the present code would resume on the gain. The new code pauses again on the loss, which changes nothing, and skips the resume because pausedByUser is set.

A second example: the stream was paused from the notification, and a different app then took permanent focus, which sends us -1. Tapping Play requests focus. It is granted once the other app is idle, so playWhenReady becomes true, the flag clears, and the notification shows Pause. If the request comes back as anything other than AUDIOFOCUS_REQUEST_GRANTED, the player stays paused and the notification is not touched.

The edge cases are mostly covered by the early returns. A Stop intent that arrives with the service not running creates it, and onCreate requests focus. stopSelf then destroys it, and since isShowingForegroundNotification is false, stopPlayer is skipped and only cancelAll and abandonAudioFocus run. On API levels below 16 startPlayer never runs, so there are no buttons and no updates. The ticker text stays as it is, since it only matters on the first post.

The class comment gets a sentence about the notification controls, and the startPlayer comments move with the code they describe. Nothing else changes for callers. The extras, the display intent, START_NOT_STICKY, the public static player and notificationManager, and the onDestroy order all stay as they are.

A test should check three things. An intent with the toggle action neither starts Display_one nor rebuilds the player. Two toggles return playWhenReady to true and leave pausedByUser false. A focus gain after a user pause leaves playWhenReady false. It should also check that the stop action ends with TestService.player null and the notification cancelled, and that a toggle with no player stops the service.

@@ -32,11 +32,19 @@
 
 /**
  * Started (not bound) foreground service that plays an HLS stream. The player is static so
- * Display_one can check it.
+ * Display_one can check it. The notification has Pause/Play and Stop buttons, which come back
+ * to onStartCommand as intents with their own actions.
  */
 public class TestService extends Service implements AudioManager.OnAudioFocusChangeListener {
 
+    private static final String ACTION_TOGGLE = "com.CybeVik.appcreators4.MooDio2.action.TOGGLE";//Sent by the Pause/Play button
+    private static final String ACTION_STOP = "com.CybeVik.appcreators4.MooDio2.action.STOP";//Sent by the Stop button
+    // Id 1992 is also used by TestServicemp3. From the same app, either post replaces the
+    // other's notification.
+    private static final int NOTIFICATION_ID = 1992;
+
     private boolean isShowingForegroundNotification;//Whether the foreground notification is shown
+    private boolean pausedByUser;//Whether playback was paused from the notification, so regained focus does not resume it
     public static SimpleExoPlayer player;//Our player
     private TrackSelector trackSelector;
     public static NotificationManager notificationManager;//The notification manager, to cancel the notification when the program shuts down
@@ -64,6 +72,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent,flags,startId);
+        // The notification buttons send intents with an action and no link. They are handled
+        // here and never reach the player setup below.
+        String action = intent.getAction();
+        if (ACTION_TOGGLE.equals(action)) {
+            togglePlayback();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_STOP.equals(action)) {
+            // onDestroy does the same cleanup as when the app closes the service.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Expects the extras "link-to-radio" and "name-to-display". The name goes on to
         // Display_one as "name", and a null name there shows the welcome text.
         String link = intent.getStringExtra("link-to-radio");
@@ -98,22 +118,10 @@
     @TargetApi(26)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     void startPlayer(String link,Intent displayintent) {
-        Intent notificationIntent = new Intent(this, Display_one.class);  //Takes the user to the display activity
-        // Request code 0 and no extras are the same as in TestServicemp3, so both services resolve
-        // to one PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0); //Make the notification clickable
-        //Creates the notification
-        Notification notification = new NotificationCompat.Builder(this)
-                .setContentTitle("Moodio II  - Playing")
-                .setContentText("Click to open")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker("MooDio Playing !!!")
-                .setContentIntent(pendingIntent)
-                .setOngoing(false).build();
-
-        // Id 1992 is also used by TestServicemp3. From the same app, either post replaces the
-        // other's notification.
-        startForeground(1992, notification);
+        //Creates the notification, in the playing state
+        Notification notification = buildNotification(true);
+
+        startForeground(NOTIFICATION_ID, notification);
         isShowingForegroundNotification = true;
 
         playSong(link);
@@ -140,7 +148,65 @@
         player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();  //initialize the player
         player.prepare(mediaSource);  //Set the contents of the player
         player.setPlayWhenReady(true);  //Start playing automatically
-
+        pausedByUser = false;  //A new stream always starts playing
+
+    }
+
+    //Pauses or resumes playback, for the Pause/Play button of the notification
+    private void togglePlayback() {
+        // A stale button with no player behind it just ends the service.
+        if (player == null) {
+            stopSelf();
+            return;
+        }
+        if (player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            pausedByUser = true;
+        } else {
+            // Another app may have taken the focus while paused, so it is asked for again
+            // before playing. Without it, playback stays paused.
+            if (mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+            player.setPlayWhenReady(true);
+            pausedByUser = false;
+        }
+        updateNotification();
+    }
+
+    //Reposts the notification so its title and button match the player
+    private void updateNotification() {
+        if (!isShowingForegroundNotification || player == null || Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(player.getPlayWhenReady()));
+    }
+
+    //Builds the notification, with a Pause or Play button depending on the state, and a Stop button
+    @TargetApi(26)
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private Notification buildNotification(boolean playing) {
+        Intent notificationIntent = new Intent(this, Display_one.class);  //Takes the user to the display activity
+        // Request code 0 and no extras are the same as in TestServicemp3, so both services resolve
+        // to one PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0); //Make the notification clickable
+        // The buttons come back to this service. Their actions and request codes keep them apart
+        // from the content intent above.
+        Intent toggleIntent = new Intent(this, TestService.class).setAction(ACTION_TOGGLE);
+        PendingIntent togglePendingIntent = PendingIntent.getService(this, 1, toggleIntent, 0);
+        Intent stopIntent = new Intent(this, TestService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 2, stopIntent, 0);
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(playing ? "Moodio II  - Playing" : "Moodio II  - Paused")
+                .setContentText("Click to open")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker("MooDio Playing !!!")
+                .setContentIntent(pendingIntent)
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", togglePendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
+                .setOngoing(false).build();
     }
 
 
@@ -155,6 +221,7 @@
         trackSelector = null;
         stopForeground(true); //Leave the foreground state
         isShowingForegroundNotification = false;
+        pausedByUser = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(2);
@@ -176,11 +243,15 @@
             }
             catch (Exception e){
             }
-
-        }
-        else if (player != null){
+            // The notification follows the pause, so its button offers Play again.
+            updateNotification();
+
+        }
+        // A pause chosen from the notification holds until the user resumes it there.
+        else if (player != null && !pausedByUser){
                 player.setPlayWhenReady(true);
                 player.getPlaybackState();
+                updateNotification();
 
         }
     }
